When a row list contains a node the adapter cannot properly place, nothing says so. A node of an unlisted class is silently treated as a goods row, and a node whose view type has no provider in this variant of the adapter passes through without comment. Whatever goes wrong later points at the drawing code, not at the list that caused it.

Please write a log entry for both situations that names the offending node class, where it sits, and how this adapter is set up. Scrolling must not flood the log, and the types chosen must stay as they are.

The type decision is a chain of instanceof tests on the node taken from the list, and it ends in a plain return of TYPE_GOODS. That last return is reached only when nothing matched, yet it gives the same answer as a genuine GoodsInfoNode. From the outside the two cases cannot be told apart. The comment on the method already warns about the consequence: GoodsNodeProvider casts the item to GoodsInfoNode, so an unexpected class fails there, one step away from the real mistake.

The second silent case is a class that does match, in an adapter that was never given the provider for it. The chain knows every node class, whereas the set of providers depends on how the adapter was built: a shared group comes from the constructor and the factories add more. I know that the owe cart uses createOwe(true) while the return-owe dialog uses the plain constructor with false, so the variants really are mixed across screens. The chain returns its number either way and never asks whether anyone handles it.

Both facts are available in getItemType, and it is the last point where the node, its index and the adapter are all at hand before a bare integer goes on to the library. Logging further along, for instance while binding, would be too late for a missing provider, because the library probably fails on creating the holder, before any bind happens. So the report belongs here.

To tell a fallback from a real goods row, the chain needs a distinct result for no match. I move it into a private findItemType that ends in a private TYPE_UNKNOWN of -1, and getItemType turns that back into TYPE_GOODS after reporting. The -1 never leaves the class, so the library and the providers see the same numbers as now. The alternative, a log call placed just before the final return, covers the fallback but not the provider check, which has to look at the result of every branch. With the chain separated, that check is written once. The order of the tests stays as it is, so first match still wins.

For the provider check I use the library's own lookup, getItemProvider, and compare with null. Keeping a second record of registered types in this class would be possible, but it could drift from what the adapter actually holds. The lookup by view type is cheap enough to run per row.

Volume is the main risk. The type is asked for again and again during layout and scrolling, so an unconditional warning would bury everything else. I remember the node classes already reported in a set on the adapter and log each one once. One set serves both problems, because a given class ends up either unmatched or matched to one fixed type. The position in the message is therefore that of the first offending row, which is enough to find how the list was put together. A new adapter starts with an empty set, so reopening a dialog reports again.

A null element needs care. Today null fails every instanceof and comes out as TYPE_GOODS without an exception at this point. A careless node.getClass() in the message would make the diagnostic itself crash. I take the class only when the node is not null, and HashSet accepts a null entry, so null is also reported once, as node=null.

Two inputs show the effect. Take a null at index 3 of an adapter built with false. Now the result is TYPE_GOODS and nothing is written; afterwards the result is still TYPE_GOODS, with one warning stating that the node class has no view type, followed by node=null, position=3, isShopCar=false and the registered types. Take a ReturnOweGoodsBean at index 0 in an adapter lacking that provider. Both before and after it yields TYPE_OWE_GOODS, but afterwards a warning says that no provider is registered for that number and gives the bean's class name.

The list of registered types is there because the flag alone does not identify the variant: several ways of building the adapter can share the same isShopCar value. The list is gathered only when something is reported, by walking from TYPE_GOODS to TYPE_OWE_GOODS, and the comment says that the upper bound must follow if a higher type is introduced. I stay with a warning and do not throw, since the request is for visibility, and an exception would alter behaviour for lists that happen to get by today.

A test should pin down that every known node class still maps to its present type, that an unknown class and a null both still give TYPE_GOODS, and that asking twice for the same bad row writes one entry. It should also cover a known class without a provider, checking the returned type and the message, and a fully supported list, which must write nothing. It needs an environment where the Android log can be inspected.

@@ -8,6 +8,8 @@
  * switch between read-only and editable rows.
  */
 package com.android.app.haidaishop.bus.home.billing.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,9 +36,18 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSkuNodeAdapter extends BaseNodeAdapter {
+
+    private static final String TAG = "GoodsSkuNodeAdapter";
+    /**
+     * Internal result for a node class that has no view type. It is never handed to the library.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * View-type keys. Providers are looked up by these numbers, so each value must stay distinct
@@ -64,6 +75,11 @@
      * plus/minus controls and shows a plain count.
      */
     private final boolean isShopCar;
+    /**
+     * Node classes already reported by reportNode. Types are asked for on every layout pass, so
+     * each class is logged only once per adapter. A null node is stored as null.
+     */
+    private final Set<Class<?>> reportedNodes = new HashSet<>();
 
     /**
      * Registers the five providers that every variant shares. The factories below add more to the
@@ -113,14 +129,30 @@
     }
 
     /**
-     * The first matching instanceof wins, so a node class that extends another tested class gets
-     * whichever type is checked first. Any class not tested falls back to TYPE_GOODS, and
-     * GoodsNodeProvider then casts the item to GoodsInfoNode. The node list should therefore hold
-     * only the classes tested here.
+     * Any class that findItemType does not test falls back to TYPE_GOODS, and GoodsNodeProvider
+     * then casts the item to GoodsInfoNode. The node list should therefore hold only the classes
+     * tested there. Such a node, and a node whose type has no provider in this adapter, is logged
+     * here because later failures no longer point at the list.
      */
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> list, int i) {
         BaseNode node = list.get(i);
+        int type = findItemType(node);
+        if (type == TYPE_UNKNOWN) {
+            reportNode(node, i, "node class has no view type, using TYPE_GOODS");
+            return TYPE_GOODS;
+        }
+        if (getItemProvider(type) == null) {
+            reportNode(node, i, "no provider registered for view type " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The first matching instanceof wins, so a node class that extends another tested class gets
+     * whichever type is checked first. Returns TYPE_UNKNOWN when nothing matches.
+     */
+    private static int findItemType(BaseNode node) {
         if (node instanceof GoodsInfoNode) {
             return TYPE_GOODS;
         } else if (node instanceof GoodsSkuNode) {
@@ -142,7 +174,32 @@
         } else if (node instanceof ReturnOweGoodsBean) {
             return TYPE_OWE_GOODS;
         }
-        return TYPE_GOODS;
+        return TYPE_UNKNOWN;
+    }
+
+    private void reportNode(BaseNode node, int position, String problem) {
+        Class<?> nodeClass = node == null ? null : node.getClass();
+        if (!reportedNodes.add(nodeClass)) {
+            return;
+        }
+        Log.w(TAG, problem + ": node=" + (nodeClass == null ? "null" : nodeClass.getName())
+                + ", position=" + position
+                + ", isShopCar=" + isShopCar
+                + ", registeredTypes=" + registeredTypes());
+    }
+
+    /**
+     * Shows which variant of the adapter is in use. TYPE_OWE_GOODS is the highest type, so the
+     * bound has to follow when a higher one is introduced.
+     */
+    private List<Integer> registeredTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type = TYPE_GOODS; type <= TYPE_OWE_GOODS; type++) {
+            if (getItemProvider(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public boolean isShopCar() {
